Real values can be written through this entity but not read back through it. There is a setter for plain Real fields, yet no matching getter. Array members of type Real have neither a setter nor a getter that works, because the integer getter fails on decimal text such as "1.5".

Callers that decode floating-point data today have to dig into the raw entry map and cast by hand. I would like real-valued fields and array members to be readable and settable in the same way as the integer ones. A missing plain field should be clearly distinguishable from a stored zero or -1.

The entity already decodes Real data in two places. A top-level "Real" field is read as a 32-bit float and widened to a Double before it is stored in the entry. A "Real" member inside an array is turned into a decimal string with Double.toString, just as the other numeric array members are. On the writing side, setEntryReal stores a Double, and the Real case of the encoder narrows whatever arrives through toNumber to a float. Writing therefore works for plain fields. Reading is missing entirely, and array members can neither be read nor written as reals.

The gap shows most clearly for arrays. getEntryArrayInt either takes the member as an Integer or runs Integer.parseInt on the string. Suppose a parsed array element holds a Real member whose four bytes encode 2.5f. The stored member is the string "2.5", and getEntryArrayInt throws NumberFormatException on it. No accessor reads it as a number, so callers have to take the string from getEntryArrayString, or fetch getEntries(), cast to Entry, cast the value to a Map array, and parse the string themselves. That pushes the entity's own storage conventions out into every caller.

I plan three additions plus one small widening. getEntryReal reads a plain field as a double. getEntryArrayReal reads an array member as a double. setEntryArrayReal sits beside setEntryArrayString and setEntryArrayInt and stores a boxed Double in the element map through setEntryArrayObj. It keeps the same five-argument shape as its siblings, including the unused element index, so calls look alike across all three array setters.

For conversion I reuse toNumber rather than writing a new parse path. toNumber already accepts a decimal string through Double.valueOf and anything that is already a Number. That covers every form a real value can take in this class: a Double from parsing or from setEntryReal, an Integer if someone called setEntryInt on a Real field, and the decimal strings that array parsing produces. The encoder relies on the same helper, so reading and writing interpret values identically. A hand-written cast to Double in the getters would have been stricter for no gain and would break on the string form.

The harder choice is what getEntryReal returns for a missing entry. getEntryInt and getEntryShort return -1, and getEntryInt's comment admits that this cannot be told apart from a stored -1. For a floating-point field, -1.0 and 0.0 are ordinary values, so I return Double.NaN instead. An entry whose value is null gets the same treatment as in getEntryInt: it is logged through LOGGER.error with the entry name and also yields NaN. Callers test for the missing case with Double.isNaN, and no real value that was decoded from four float bytes is confused with it, except an actual stored NaN. I think that is acceptable. getEntryArrayReal, in contrast, follows getEntryArrayInt and returns 0 when the array entry is absent or is not a Map array. That keeps the two array getters consistent with each other.

A setter for array reals creates a new interaction with the existing integer getter. Once a Double can sit in an element map, getEntryArrayInt on that member would try to cast the Double to String and fail with ClassCastException. To avoid that, I widen the check in getEntryArrayInt from Integer to Number and use intValue. For Integers the result is exactly what it is today. A Double now truncates toward zero, so a member set to 2.5 reads back as 2 instead of throwing. Parsed string members still go through Integer.parseInt unchanged. A parsed "2.5" therefore still throws there, and getEntryArrayReal is the accessor for that case. I also update the comment on that line so it no longer claims that set members are always Integers.

Some edge cases remain. In getEntryArrayReal, an unfilled element slot or a member name that is absent from the element map gives a null member. toNumber passes that null through, and doubleValue then throws NullPointerException. This mirrors getEntryArrayInt, which throws on a null member too, and the getEntryArrayString comment already warns that the element must have been filled. A non-numeric string stored on a plain field via setEntryString makes getEntryReal throw NumberFormatException. A value of some other type, such as a Boolean, throws ClassCastException from the cast inside toNumber. I note both in the getter's comment. Precision is worth stating too. A parsed 0.1f widened to double reads back as 0.10000000149011612, not 0.1, because the data is only float-precise. The getter adds no rounding.

No existing caller changes behaviour. getEntryInt, getEntryShort and the other plain getters are untouched. toByteArray and writeValueToStream keep their byte layout. The only observable difference for existing code is that getEntryArrayInt now accepts any Number member instead of just Integer. The Real case in writeValueToStream already narrows a Double to float, so a value set through setEntryArrayReal encodes without further work.

A test should pin down several round trips. Build an entity from a schema with a Real field and a Real array member. Set 2.5 on the field and 1.25 on element 0 of the array. Encode with toByteArray, parse a copy, and assert that getEntryReal returns 2.5 and getEntryArrayReal returns 1.25. It should also check that getEntryReal on an unknown name returns NaN and that getEntryArrayReal on an unknown array returns 0. Finally, getEntryArrayInt on the freshly set Double member should return the truncated value instead of throwing.

@@ -213,6 +213,29 @@
 		return (retVal.shortValue());
 	}
 
+	@SuppressWarnings("unused")
+	public double getEntryReal(String inEntryName)
+	{
+		Object o = getEntries().get(inEntryName);
+		if (o == null)
+		{
+			// NaN is returned for a missing entry, so it cannot be mistaken for a stored value.
+			return Double.NaN;
+		}
+
+		Entry entry = (Entry)o;
+		// Parsed Real fields and setEntryReal hold Doubles; an Integer or a decimal string is
+		// accepted too, non-numeric text throws NumberFormatException and other types throw
+		// ClassCastException.
+		Object value = entry.getValue();
+		if (value == null)
+		{
+			LOGGER.error("getEntryReal: invalid Real for <"+inEntryName+"> - entry " + entry + " value " + value);
+			return Double.NaN;
+		}
+		return (toNumber(value).doubleValue());
+	}
+
 	public boolean getEntryBoolean(String inEntryName)
 	{
 		Object o = getEntries().get(inEntryName);
@@ -317,8 +340,30 @@
 			{
 				Map[] valueMap = (Map[]) value;
 				Object member = valueMap[inArrayElementNum].get(inArrayFieldName);
-				// Parsed members are strings, set ones Integers; a non-numeric string throws NumberFormatException.
-				result = member instanceof Integer ? (Integer) member : Integer.parseInt((String) member);
+				// Parsed members are strings, set ones Integers or Doubles; a Double is truncated and
+				// a non-integer string throws NumberFormatException.
+				result = member instanceof Number ? ((Number) member).intValue() : Integer.parseInt((String) member);
+			}
+		}
+		return (result);
+	}
+
+	@SuppressWarnings("unused")
+	public double getEntryArrayReal(String inArrayName, int inArrayElementNum, String inArrayFieldName)
+	{
+		double result = 0;
+		Object o = getEntries().get(inArrayName);
+		if (o != null)
+		{
+			Entry entry = (Entry)o;
+			Object value = entry.getValue();
+			if (value instanceof Map[])
+			{
+				Map[] valueMap = (Map[]) value;
+				Object member = valueMap[inArrayElementNum].get(inArrayFieldName);
+				// Parsed members are decimal strings such as "1.5", set ones Doubles or Integers;
+				// a missing member throws NullPointerException.
+				result = toNumber(member).doubleValue();
 			}
 		}
 		return (result);
@@ -1099,6 +1144,13 @@
 		setEntryArrayObj(inArrayName, inArrayElementNum, inArrayFieldName, (Integer)inEntryInt);
 	}
 
+	@SuppressWarnings("unused")
+	public void setEntryArrayReal(String inArrayName, int inArrayElementNum, int inElementIndex, String inArrayFieldName, double inEntryReal)
+	{
+		// Boxed as a Double; toNumber reads it back when encoding, and the Real case narrows it to float.
+		setEntryArrayObj(inArrayName, inArrayElementNum, inArrayFieldName, (Double)inEntryReal);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void setEntryArrayObj(String inArrayName, int inArrayElementNum, String inArrayFieldName, Object inEntryObj)
 	{
